On the map screen the desktop build only lets you pan one fixed step per key press and zoom with the mouse wheel. There is no way to grab the map with the mouse and drag it, which is the most natural way to move around on a desktop, and there is no keyboard zoom for people on a touchpad or without a wheel. Dragging with the right or middle mouse button should move the map so it follows the pointer. The plus, minus and Page Up/Down keys should zoom. Left clicks and short right clicks must keep working as before.

Right now addInputs registers a single InputAdapter on the map screen's multiplexer. keyDown handles WASD and the arrow keys by calling moveMapView with a step of 5 * YTilesetHelper.TILESET_LENGTH times the camera zoom. scrolled calls zoomOut for a positive amountY and zoomIn otherwise. Every other input falls through. Any other key hits the default branch and returns false. Mouse presses, drags and releases use InputAdapter's defaults, which also return false. So this adapter never reacts to the mouse except for the wheel.

That is thin for a desktop strategy map. A key press jumps the view by a whole block of tiles, which is coarse when you want to line something up exactly. Dragging the map is what most players try first, and it does nothing. Zoom is tied to the wheel, so on a laptop touchpad without a scroll gesture you are stuck at one zoom level. All of this lives only in the desktop platform's input hook, so this class is where it belongs. Other platforms keep whatever they add themselves.

For dragging I track one drag at a time inside the anonymous adapter. I keep the button that started it, or -1 when none is under way, plus the last pointer position and whether the drag has actually moved yet. touchDown starts a drag only for Input.Buttons.RIGHT or Input.Buttons.MIDDLE, and only when no drag is already running. The left button stays untouched. The map screen's other processors probably use it for selecting units and fields, and taking it over would break that.

The obvious alternative is to claim the press by returning true from touchDown. I return false from touchDown and from touchUp instead, so every processor that saw a press also sees its release. A scene2d Stage keeps touch focus per pointer and button. If it saw a right press but never the matching release, it would probably keep sending later events to a stale focus. Leaving presses and releases unconsumed is the conservative choice. Of the press, drag and release events, the only one I consume is touchDragged, and only once the map is actually being moved.

A short right click should not nudge the view. So touchDragged ignores movement until the pointer has travelled at least DRAG_THRESHOLD pixels, which I set to 3, on one axis from where the button went down. The check is strict on both axes. With dx and dy both below 3 nothing moves and false is returned. As soon as either reaches 3, the drag counts as moving and the full distance from the anchor is applied. The map jumps to the pointer at that moment rather than lagging by three pixels. After that each drag event applies the delta from the previous event and updates the stored position.

Converting from pixels to map units needs two things. Screen y grows downwards while the map's y probably grows upwards. The W key passes a positive y to moveMapView, which suggests positive means up in map space. The horizontal delta is also negated so that the content follows the pointer rather than moving against it. The delta is then scaled by the camera zoom, the same factor the key step already uses. For an orthographic camera whose viewport matches the window, one screen pixel covers zoom world units, so the spot under the pointer probably stays under it. That still has to be checked on a real window, since moveMapView may clamp at the map edges.

touchDragged carries no button, so it cannot tell which button is held. Releases can also get lost: the button may be let go outside the window, or an earlier processor may consume the touchUp. In either case my state would still say a drag is running, and the next left-button drag would pan the map. To avoid that, touchDragged asks Gdx.input.isButtonPressed for the stored button. If the button is no longer down, it ends the drag and returns false, so the event goes on to the other processors. touchUp clears the state when the released button is the one that started the drag.

For keyboard zoom I add cases to the existing switch in keyDown, next to the panning keys. Input.Keys.PLUS, EQUALS and PAGE_UP zoom in, and MINUS and PAGE_DOWN zoom out. EQUALS is there because on US layouts the plus sign shares the key with '=' and needs shift. On layouts with a separate plus key, PLUS covers it. Like the panning cases they return true, so the key counts as handled. Every other key still reaches default and returns false, exactly as now. I reuse zoomIn and zoomOut rather than changing the camera zoom directly, so any limits the map applies to zoom probably still hold.

An example with the camera zoom at 2. The right button goes down at (400, 300) and the pointer is dragged to (410, 290). Today nothing happens: touchDown, touchDragged and touchUp all fall back to InputAdapter and return false. With the new lines the first drag event sees dx = 10 and dy = -10. That passes the threshold and calls moveMapView(-20, -20), so the view moves left and down and the content slides right and up with the pointer. The event is then consumed. A right click that wobbles to (402, 301) gives dx = 2 and dy = 1, both below 3. Nothing moves, the event is not consumed, and the click's release still reaches the other processors.

A second example is the minus key. Today keyDown returns false for it through the default branch, and nothing happens in this adapter. With the new lines it calls zoomOut and returns true, which matches scrolling the wheel with a positive amount. Page Up behaves like a wheel turn towards zooming in. WASD, the arrows and the wheel behave exactly as they do now. Their cases and the scrolled body stay as they are.

Some things are left open on purpose. Order in the multiplexer matters. im.addProcessor appends, so earlier processors that consume drags, such as a stage with a widget under the pointer, will still get them first. That is probably desired, since dragging a scroll pane should not also pan the map. I also do not add continuous panning while a key is held. That needs a per-frame hook that this adapter does not have.

The documentation must not go stale. The file header claims addInputs adds only keyboard panning and wheel zoom, and the javadoc on addInputs mentions only WASD, arrows and wheel. Both get reworded to describe the new drag buttons and zoom keys. The new fields carry short comments explaining the -1 sentinel, and the threshold constant explains why it exists. Callers are unaffected. The launcher and the game test only construct DesktopPlattform with no arguments and hand it to Yaams, and nothing public changes.

A test should pin down the adapter's outcomes in terms of moveMapView and zoom calls. A right drag of 10 pixels right and 10 up at zoom 2 moves the view by (-20, -20). A 2-pixel wobble moves nothing and returns false. A left-button drag never pans. A drag whose button is no longer reported as pressed ends without panning. PLUS, EQUALS and PAGE_UP zoom in, MINUS and PAGE_DOWN zoom out, and an unrelated key still returns false. Each release, whether of a drag button or not, must return false.

@@ -1,8 +1,9 @@
 /*
  * Desktop implementation of the platform hooks. startUpCode applies the stored debug, fullscreen
  * and vsync settings at launch, and addGraphicOptions adds checkboxes that change the same
- * preference keys with the same defaults. addInputs adds keyboard panning and wheel zoom to the
- * map screen's input multiplexer. showErrorDialog shows the message only on screens that implement
+ * preference keys with the same defaults. addInputs adds keyboard panning, keyboard and wheel
+ * zoom and dragging the map with the right or middle mouse button to the map screen's input
+ * multiplexer. showErrorDialog shows the message only on screens that implement
  * IScreen.
  */
 package de.dordalin.yaams.desktop;
@@ -29,6 +30,12 @@
 
 public class DesktopPlattform implements IPlattform {
 
+	/**
+	 * Pixels the pointer must travel on one axis after a drag button is pressed before the map
+	 * starts to follow it, so a plain right click does not nudge the view.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+
 	@Override
 	public String formatDate(long millis) {
 		// Medium date and short time in the JVM's default locale.
@@ -45,11 +52,20 @@
 	}
 
 	/**
-	 * WASD and the arrow keys move the view, the mouse wheel zooms.
+	 * WASD and the arrow keys move the view, the mouse wheel, plus, minus, equals and page up/down
+	 * zoom. Holding the right or middle mouse button drags the map along with the pointer; the
+	 * left button is left to the other processors.
 	 */
 	@Override
 	public void addInputs(final MapScreen mapScreen, InputMultiplexer im) {
 		im.addProcessor(new InputAdapter() {
+			// Button that started the current drag, or -1 when no drag is under way.
+			private int dragButton = -1;
+			private int lastX;
+			private int lastY;
+			// False until the pointer has passed DRAG_THRESHOLD since the button went down.
+			private boolean dragMoved;
+
 			@Override
 			public boolean keyDown(int keycode) {
 				// The step grows with the camera zoom, so a press moves about the same distance on
@@ -74,6 +90,16 @@
 				case Input.Keys.RIGHT:
 					mapScreen.getMap().moveMapView(step, 0);
 					return true;
+				case Input.Keys.PLUS:
+				case Input.Keys.EQUALS:
+				case Input.Keys.PAGE_UP:
+					// EQUALS covers layouts where plus needs shift on the same key.
+					mapScreen.getMap().zoomIn();
+					return true;
+				case Input.Keys.MINUS:
+				case Input.Keys.PAGE_DOWN:
+					mapScreen.getMap().zoomOut();
+					return true;
 				default:
 					return false;
 				}
@@ -90,6 +116,56 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// Only the right and middle buttons drag; left clicks stay with the other
+				// processors, which select and act on the map.
+				if (dragButton != -1 || (button != Input.Buttons.RIGHT && button != Input.Buttons.MIDDLE)) {
+					return false;
+				}
+				dragButton = button;
+				lastX = screenX;
+				lastY = screenY;
+				dragMoved = false;
+				// Not consumed, so the other processors see the press and its release as a pair.
+				return false;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (dragButton == -1) {
+					return false;
+				}
+				// The release may have been swallowed by an earlier processor or happened outside
+				// the window; then the drag ends here instead of sticking to the pointer.
+				if (!Gdx.input.isButtonPressed(dragButton)) {
+					dragButton = -1;
+					return false;
+				}
+				int dx = screenX - lastX;
+				int dy = screenY - lastY;
+				if (!dragMoved && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+					return false;
+				}
+				dragMoved = true;
+				lastX = screenX;
+				lastY = screenY;
+				// Screen y grows downwards, the map's y upwards. Scaling by the zoom keeps the
+				// spot under the pointer under it while dragging.
+				float zoom = mapScreen.getMap().getCamera().zoom;
+				mapScreen.getMap().moveMapView(-dx * zoom, dy * zoom);
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (button == dragButton) {
+					dragButton = -1;
+				}
+				// Never consumed, so the other processors see every release they saw pressed.
+				return false;
+			}
 		});
 	}
 
